Callers poll the resource pack tasks, but the state they read can mislead them. If unpacking starts before the pack size has been counted, progress reports 100 at once while files are still being written. If counting or unpacking fails, nothing says so, and a poller waits for good. A delete run on a fresh start shows 0 of 0 files before it has listed anything, which looks finished. Each task should report clearly when it has finished and when it has failed. The delete task should also say how many deletes did not succeed. Unpacking should report real progress however early it is started.

Three worker jobs in ResTask share one pattern. Each starts a bare Thread and leaves its results in volatile fields and an AtomicInteger. The caller side, which is probably a native or script bridge, polls those fields through getters. countPackSize clears mCountPackSizeOk and then sets it true when the count succeeds. decompressResToCard resets mDecompressResProgress to 0 and lets Utils.unzip move it forward. startDeleteResFiles resets only mCurDeleteFileCount, and it sets mResFileCount once the whole tree under getSdCardResRoot() has been listed. The getters return these raw values and nothing more.

The first weakness is stated in the comment on decompressResToCard. Progress uses mPackSize as its total. mPackSize stays 0 until a count completes, and with a total of 0 the comment says progress reaches 100 at once. Football calls countPackSize and decompressResToCard, and nothing in decompressResToCard waits for the count. A poller that sees 100 will take the unpacking as done while the thread is still writing files. The same comment admits that "No flag marks completion; only the progress value reports it", so the caller has nothing better to check.

The second weakness is failure. In countPackSize an IOException is logged and mCountPackSizeOk stays false, so a poller of isCountPackSizeOk waits for good. In decompressResToCard an IOException is logged and progress stays wherever it stopped, perhaps at 0, again with no sign that it will never move. The third weakness is the delete run. mCurDeleteFileCount is reset to 0 before the thread starts, but mResFileCount is only written after listing. On the first run of the process both values are 0 until listing ends, so comparing them says the run is done. On a later run the old total stands in for a while. Even a run that really ends cannot be told apart from one that has not listed yet. The loop also ignores the result of file.delete(), so a run that leaves files behind looks exactly like one that cleared the folder.

For unpacking, I want decompressResToCard to work correctly whenever it is called, not only when the caller has waited on isCountPackSizeOk first. The simplest change is for the worker thread to count the pack itself when mCountPackSizeOk is false, on the same thread and before unzipping. I move the counting body into a private countPack method that throws IOException. countPackSize's thread and the decompress thread then run the same code, and a successful count inside decompressResToCard also fills mPackSize and sets mCountPackSizeOk, so checkSdCardFreeSize profits as well. I considered having decompressResToCard wait for a count already in progress. That would mean a lock or a latch, and this file has neither. Reading the asset once more is cheap next to the unpack itself, and it keeps the threads independent.

For completion and failure I follow the flag pattern the file already uses. mCountPackSizeOk gets a partner, mCountPackSizeFailed, which is cleared before the thread starts and set in the catch. countPack clears it again on success, so a failed count followed by a good one, perhaps inside a decompress run, does not keep reporting the failure. decompressResToCard gets mDecompressResOk and mDecompressResFailed. Both are cleared next to the progress reset, then set after Utils.unzip returns or in the catch. A failure while counting and a failure while unpacking both land in the same catch and set mDecompressResFailed. For the caller it makes no difference which step broke, and the log line still records the exception.

For deleting, I add mDeleteResFilesOk, cleared with the counter before the thread starts and set after the loop. I also add mFailedDeleteFileCount, which is raised whenever file.delete() returns false. mCurDeleteFileCount still counts attempts, as its comment says. That matters because a caller comparing it with mResFileCount must still see them meet. The failures are counted separately and do not change the meaning of the existing counter.

I keep mResFileCount as it is, not reset at start. A caller comparing it with mCurDeleteFileCount would otherwise see 0 and 0 on every run, not only on the first. That would change what existing callers get, and the new flag is the proper fix for the ambiguity anyway. I leave checkSdCardFreeSize alone too. It still returns true before any count has finished, as its comment says. Changing that result would change what CallJava returns today, and the caller can now check isCountPackSizeOk or isCountPackSizeFailed before trusting it.

The new getters are isCountPackSizeFailed, isDecompressResOk, isDecompressResFailed, isDeleteResFilesOk and getFailedDeleteFileCount. The bridge will need them to expose the states; that wiring probably belongs in CallJava and still has to be done there. The existing getters keep their names, types and meanings, so every current call keeps compiling and returns what it did.

Several comments become false and have to be mended. The header says the count must finish before both the free-size check and decompression. That is now true only of the check, because decompressResToCard counts by itself. The listFiles doc says each folder is already empty when its turn comes. That fails when a delete inside the folder failed, and then the folder's own delete fails too and is counted. The comment on mPackSize also gains the fact that decompressResToCard can complete a count. The decompress comment is rewritten to describe the counting step and the two flags in place of "no flag marks completion".

Here is an example with a pack that unpacks to 500 bytes, decompressResToCard called right after countPackSize, and the count not yet finished. Today the unzip runs against a total of 0 and, by the existing comment, progress reports 100 at once. With the new code the decompress thread finds mCountPackSizeOk false, counts and gets mPackSize 500, then unpacks against 500. Progress moves step by step, and isDecompressResOk turns true only after Utils.unzip returns. If the asset cannot be opened, progress stays 0 in both versions, but now isDecompressResFailed returns true.

A second example is a first delete run over a res folder holding one folder with two files, so the list has three entries. Before listing ends, getResFileCount and getCurDeleteFileCount are both 0 and isDeleteResFilesOk is false. After the loop both are 3 and the flag is true. If one file is locked and its delete fails, its parent folder stays non-empty and fails as well. getCurDeleteFileCount still reaches 3 and getFailedDeleteFileCount reports 2.

Some edge cases. A second call of any task while the first is still running resets the flags, and both threads write to the same fields. That was already true of the progress and counters, and I am not adding a guard against it. countPackSize running at the same time as a decompress-initiated count writes the same value to mPackSize, which is harmless. The ordering within each thread matters: mDecompressResOk is set only after Utils.unzip returns, and mDeleteResFilesOk only after the last mCurDeleteFileCount increment. Because the flags and counters are volatile, a poller that sees the flag also sees the final counters.

A test should pin down several things. decompressResToCard, with no prior count, ends with mCountPackSizeOk true and a non-zero mPackSize. A missing asset leaves the matching failed flag true and the ok flag false. The delete flag is false until the loop ends, even when the folder is empty and the counts are 0 and 0. A read-only file yields a non-zero failure count while getCurDeleteFileCount still equals getResFileCount.

@@ -1,7 +1,8 @@
 /*
- * countPackSize stores the pack's unpacked size in mPackSize, and both checkSdCardFreeSize and the
- * progress of decompressResToCard depend on it, so the count must finish first. Unpacking writes
- * into DownloadTask's res folder, and startDeleteResFiles empties that folder again.
+ * countPackSize stores the pack's unpacked size in mPackSize, and checkSdCardFreeSize depends on it,
+ * so that count must finish before the check. decompressResToCard also needs it as the total of its
+ * progress and counts the pack itself when no count has finished. Unpacking writes into
+ * DownloadTask's res folder, and startDeleteResFiles empties that folder again.
  */
 package com.fentera.football.pps.res;
 
@@ -21,7 +22,8 @@
 
 /**
  * The resource pack assets/res.zip: counted, unpacked to the SD card and deleted from it on worker
- * threads; CallJava's queries read the state they leave.
+ * threads; CallJava's queries read the state they leave, including whether each run has finished or
+ * failed.
  */
 public class ResTask {
 
@@ -30,13 +32,26 @@
 	private static ResTask mInstance = null;
 
 	/**
-	 * 0 until a countPackSize run completes.
+	 * 0 until a count of the pack completes, by countPackSize or by decompressResToCard.
 	 */
 	private volatile long mPackSize;
 	private volatile boolean mCountPackSizeOk;
+	/**
+	 * Set when reading the pack for countPackSize fails, so pollers of isCountPackSizeOk can stop
+	 * waiting.
+	 */
+	private volatile boolean mCountPackSizeFailed;
 	private final AtomicInteger mDecompressResProgress = new AtomicInteger();
+	/** Set once a decompressResToCard run has unpacked the whole pack. */
+	private volatile boolean mDecompressResOk;
+	/** Set when a decompressResToCard run stops on an error, while counting or unpacking. */
+	private volatile boolean mDecompressResFailed;
 	private volatile int mResFileCount;
 	private volatile int mCurDeleteFileCount;
+	/** Files and folders whose delete returned false in the last startDeleteResFiles run. */
+	private volatile int mFailedDeleteFileCount;
+	/** Set once a startDeleteResFiles run has tried every listed file. */
+	private volatile boolean mDeleteResFilesOk;
 
 	public static ResTask getInstance() {
 		if (mInstance == null) {
@@ -57,39 +72,62 @@
 
 	/** Adds up the unpacked sizes of the pack. */
 	public void countPackSize() {
-		// Cleared before the thread starts so pollers wait for this count; stays false if reading
-		// the asset fails.
+		// Cleared before the thread starts so pollers wait for this count; mCountPackSizeOk stays
+		// false and mCountPackSizeFailed becomes true if reading the asset fails.
 		mCountPackSizeOk = false;
+		mCountPackSizeFailed = false;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					mPackSize = Utils.unzip(Football.getInstance().getAssets().open(PACK), null, 0, new AtomicInteger());
-					mCountPackSizeOk = true;
+					countPack();
 				} catch (IOException e) {
 					Log.e(TAG, "count " + PACK, e);
+					mCountPackSizeFailed = true;
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads the pack once without writing anything and stores its unpacked size; runs on a worker
+	 * thread.
+	 */
+	private void countPack() throws IOException {
+		mPackSize = Utils.unzip(Football.getInstance().getAssets().open(PACK), null, 0, new AtomicInteger());
+		mCountPackSizeOk = true;
+		mCountPackSizeFailed = false;
 	}
 
 	public boolean isCountPackSizeOk() {
 		return mCountPackSizeOk;
 	}
 
+	public boolean isCountPackSizeFailed() {
+		return mCountPackSizeFailed;
+	}
+
 	public void decompressResToCard() {
-		// Progress uses mPackSize as its total; with 0, Utils.unzip caps each step at 100, so 500
-		// bytes done gives 500*100/500 = 100 at once. No flag marks completion; only the progress
-		// value reports it.
+		// Progress uses mPackSize as its total, so when no count has finished yet the pack is
+		// counted first on the same thread; unpacking against a total of 0 would report 100 at
+		// once. mDecompressResOk marks completion and mDecompressResFailed an error, either while
+		// counting or while unpacking.
 		mDecompressResProgress.set(0);
+		mDecompressResOk = false;
+		mDecompressResFailed = false;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
+					if (!mCountPackSizeOk) {
+						countPack();
+					}
 					Utils.unzip(Football.getInstance().getAssets().open(PACK), DownloadTask.getInstance()
 							.getSdCardResRoot(), mPackSize, mDecompressResProgress);
+					mDecompressResOk = true;
 				} catch (IOException e) {
 					Log.e(TAG, "decompress " + PACK, e);
+					mDecompressResFailed = true;
 				}
 			}
 		}.start();
@@ -99,30 +137,45 @@
 		return mDecompressResProgress.get();
 	}
 
+	public boolean isDecompressResOk() {
+		return mDecompressResOk;
+	}
+
+	public boolean isDecompressResFailed() {
+		return mDecompressResFailed;
+	}
+
 	/** Deletes everything under getSdCardResRoot(), each folder after its contents. */
 	public void startDeleteResFiles() {
-		// Only this counter is reset; mResFileCount keeps the previous run's value until listing
-		// ends.
+		// The counters and mDeleteResFilesOk are reset; mResFileCount keeps the previous run's
+		// value until listing ends, so only mDeleteResFilesOk tells a finished run apart.
 		mCurDeleteFileCount = 0;
+		mFailedDeleteFileCount = 0;
+		mDeleteResFilesOk = false;
 		new Thread() {
 			@Override
 			public void run() {
 				List<File> files = new ArrayList<File>();
 				listFiles(new File(DownloadTask.getInstance().getSdCardResRoot()), files);
 				// Known only after the whole tree is listed and before any delete. The root folder
-				// itself is not listed, so it remains, empty.
+				// itself is not listed, so it remains, empty unless a delete failed.
 				mResFileCount = files.size();
 				for (File file : files) {
-					file.delete();
-					// Counts attempts, so it reaches mResFileCount even when a delete fails.
+					if (!file.delete()) {
+						mFailedDeleteFileCount++;
+					}
+					// Counts attempts, so it reaches mResFileCount even when a delete fails;
+					// failures are counted apart in mFailedDeleteFileCount.
 					mCurDeleteFileCount++;
 				}
+				mDeleteResFilesOk = true;
 			}
 		}.start();
 	}
 
 	/**
-	 * Adds children before their folder, so each folder is already empty when its turn comes.
+	 * Adds children before their folder, so each folder is already empty when its turn comes, unless
+	 * a delete inside it failed, in which case the folder's own delete fails and is counted too.
 	 * File.listFiles gives null for a missing folder or a plain file, which adds nothing.
 	 */
 	private static void listFiles(File dir, List<File> files) {
@@ -142,4 +195,12 @@
 	public int getCurDeleteFileCount() {
 		return mCurDeleteFileCount;
 	}
+
+	public int getFailedDeleteFileCount() {
+		return mFailedDeleteFileCount;
+	}
+
+	public boolean isDeleteResFilesOk() {
+		return mDeleteResFilesOk;
+	}
 }
